The wallpaper screen fails without leaving any trace. If the intent lacks the "pic" extra, it falls back to picture 1 without saying so. An out-of-range number given to make is ignored without a word. A drawable that decodes to nothing is only found when applying the wallpaper crashes. A failed wallpaper write only prints a raw stack trace. Interstitial loads can fail unseen, so an ad step just does nothing. Add log output across the screen that covers all of these. That way a bad picture, a failed wallpaper or a missing ad can be traced from logcat. Visible behaviour must not change.

This screen does four things: it picks a picture number, shows and decodes that drawable, writes it as the wallpaper, and offers interstitials while the user steps through pictures. None of these steps reports what it did. When something goes wrong, the user sees either nothing or a crash, and the log holds nothing that explains it.

The first silent fallback is in onCreate. The number comes from getIntent().getExtras().getInt("pic", 1). If the starting intent carries the bundle but not the key, picnum quietly becomes 1 and the user sees the first picture instead of the one they tapped. MainActivity builds the intent that opens this screen, so a wrong or missing key there would show up only as "it always opens the first one". I want a warning when the key is absent. The number actually opened and the target screen size should be logged at debug level, because both values feed directly into the wallpaper later.

To check for the key, I read the bundle into a local variable and call containsKey before getInt. The fallback stays exactly as it is: a missing key still gives 1. A missing bundle still throws a NullPointerException, now at containsKey rather than at getInt. The comment above that line says the code calls getInt on the bundle directly, so I update it to mention both calls. I do not add a null guard. Changing what happens with no bundle is outside this task.

The second gap is make. Its switch covers 1 to 40 and has no default branch. Any other value falls through without touching the background or imgwall, and nothing records that it happened. The navigation handlers clamp, so this should not occur today, but that is exactly the kind of invariant worth checking loudly. I add a default branch that logs a warning with the number and returns. Returning matters because after the switch I want to log what imgwall now holds. Without the return, an out-of-range call would log the stale bitmap of the previous picture as if it belonged to the new number.

After a successful case, BitmapFactory.decodeResource returns null when it cannot decode the resource. That null then sits in imgwall until makewallavd passes it to Bitmap.createScaledBitmap, which fails. The failure shows up far from its cause, and only once the user confirms the dialog. So after the switch I log an error when imgwall is null. Otherwise I log a debug line with the decoded width and height, which also shows how far the source is from the screen size. The doc comment on make and the field comment on picnum both say that other numbers are simply ignored. I mend them to say the value is logged and otherwise ignored.

I considered replacing the forty cases with a resource id chosen in the switch and a single decode afterwards. That would make the logging tidier, but it rewrites every case for a diagnostics task and risks a mismatch between background and bitmap. Checking imgwall once after the switch gets the same information without touching the cases.

makewallavd is the third place. Today it catches IOException from setBitmap and calls e.printStackTrace(). That writes to standard error with no tag and no context about which picture failed. I replace it with Log.e under the screen's tag, including the picture number and passing the exception so the stack trace is still in logcat. Before scaling, I log either the source and target sizes or, if imgwall is null, an error saying scaling will fail. That null case still goes on to fail as before. I am not changing what happens, only making sure the log explains it first. When setBitmap returns normally, I log a success line next to the existing toast. The method's doc comment currently says the exception "is only printed as a stack trace", so it has to change to say it is logged as an error with the picture number.

The size log is useful on its own. The comment on makewallavd already explains that the bitmap is stretched to exactly width by height. For example, a 1080 by 1920 source scaled to a 720 by 1280 screen keeps its proportions, while a square source is distorted. Logging "from 1080x1920 to 720x1280" next to the picture number makes that visible without attaching a debugger.

In setwlvd, I log when the confirmation dialog is shown and when the positive button is pressed. The dialog has no negative button, so dismissing it leaves no trace at all. With a log line when it opens, a "shown but never confirmed" sequence becomes distinguishable from a crash inside makewallavd.

For navigation, bakclick and nxtclick clamp at 1 and 40. I log the clamp itself and the number being stepped to. The nxtclick doc comment already notes that pressing forward at 40 keeps offering an ad, because 40 is a multiple of four. A debug line saying the user is already at the last picture makes that repeated offer obvious in the log rather than mysterious. Nothing about the clamping or the modulo check changes.

Ads are the last piece. showinteadsgoogle either shows a loaded interstitial or starts a new load and silently skips the chance. I log which branch was taken, with the picture number. The listener set in onCreate only overrides onAdClosed, so a load failure is never seen. The only symptom is that later multiple-of-four steps keep taking the "not loaded" branch. I add onAdLoaded and onAdFailedToLoad(int errorCode) to the same AdListener. The int overload is the one the InterstitialAd generation of the ads library offers, and it leaves the existing reload in onAdClosed untouched. I also log the close before that reload.

Here is an example. With picnum at 3 and no interstitial loaded yet, a forward press today moves to picture 4 and quietly calls loadAd. Nothing appears anywhere. With the new lines, the log shows "Stepping forward to picture 4", then "Picture 4 decoded at" followed by the decoded size, then "Interstitial not ready at picture 4, requesting a new one". If that load then fails, it is followed by "Interstitial failed to load, error code" with the number.

A second example: an intent with an extras bundle but no "pic" key. Today it opens picture 1 with no sign of the fallback. Now it logs a warning about the missing key, then "Opening picture 1" and the target size. The picture shown is the same as before.

All output goes through android.util.Log under a single tag constant, so the screen's lines can be filtered together. The import is the only new dependency, and it comes from the platform. No field, method name or visibility changes. The test reaches into mInterstitialAd, spies on it and checks isLoaded, and it still gets the same object; the new log calls do not read isLoaded at all, which is still read only where the existing code already does.

A test should pin down that calling make with 41 leaves picnum, imgwall and the background unchanged and writes a warning under the tag, for example by checking the shadowed log under Robolectric. A second case should open the screen from an intent whose bundle lacks the "pic" key and expect both the warning and picnum equal to 1. It is also worth asserting that a forward press at 40 keeps picnum at 40 and logs the clamp. Finally, with a spied interstitial reporting not loaded, showinteadsgoogle should still call loadAd once.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,8 +34,13 @@
 
 public class WallActivity extends AppCompatActivity{
     /**
-     * The current picture. The navigation handlers keep it within 1 to 40, and make ignores any
-     * other value.
+     * Tag for every log line written by this screen, so picture, wallpaper and ad diagnostics can
+     * be filtered together.
+     */
+    private static final String TAG = "WallActivity";
+    /**
+     * The current picture. The navigation handlers keep it within 1 to 40, and make logs a warning
+     * for any other value and otherwise ignores it.
      */
     int picnum;
     /**
@@ -74,9 +80,15 @@
 
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
-        // Falls back to 1 when the extras bundle lacks the "pic" key. The bundle itself has to be
-        // present, as the code calls getInt on it directly.
-        picnum = getIntent().getExtras().getInt("pic", 1);
+        // Falls back to 1 when the extras bundle lacks the "pic" key, and logs a warning so the
+        // fallback is visible. The bundle itself has to be present, as the code calls containsKey
+        // and getInt on it directly.
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey("pic")) {
+            Log.w(TAG, "Intent extras have no \"pic\" key, falling back to picture 1");
+        }
+        picnum = extras.getInt("pic", 1);
+        Log.d(TAG, "Opening picture " + picnum);
         wallpaperManager = WallpaperManager.getInstance(this);
         Point size = new Point();
         // Size of the default display as reported to this window, which can leave out system
@@ -84,11 +96,25 @@
         getWindowManager().getDefaultDisplay().getSize(size);
         width = size.x;
         height = size.y;
+        Log.d(TAG, "Wallpaper target size " + width + "x" + height);
         // Reloading whenever an ad is closed keeps one ready for the next multiple-of-four step,
         // instead of relying on showinteadsgoogle's fallback load.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this, a failed load only shows up as a skipped ad at the next
+                // multiple-of-four step.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, loading the next one");
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -102,8 +128,9 @@
     /**
      * Numbers 1 to 40 map to drawables a1 to a40. Each case shows the drawable as the background
      * and also decodes it into imgwall, so the picture shown and the picture applied as wallpaper
-     * are the same. A number outside the range matches no case and leaves both the background and
-     * imgwall unchanged.
+     * are the same. A number outside the range falls to the default case, which logs a warning
+     * and leaves both the background and imgwall unchanged. A drawable that decodes to no bitmap
+     * is logged as an error, because makewallavd would then have nothing to scale.
      */
     void make(int picnum2) {
 
@@ -269,6 +296,17 @@
 
                 imgwall = BitmapFactory.decodeResource(getResources(), R.drawable.a40);
                 break;
+            default:
+                Log.w(TAG, "make called with picture " + picnum2
+                        + ", outside 1 to 40; keeping the current picture");
+                return;
+        }
+        if (imgwall == null) {
+            Log.e(TAG, "Picture " + picnum2
+                    + " could not be decoded; the wallpaper cannot be applied");
+        } else {
+            Log.d(TAG, "Picture " + picnum2 + " decoded at " + imgwall.getWidth() + "x"
+                    + imgwall.getHeight());
         }
     }
 
@@ -276,16 +314,23 @@
      * Stretches imgwall to exactly width by height, ignoring its aspect ratio. For example, a 1080
      * by 1920 source on a 720 by 1280 screen keeps its proportions, but a square source is
      * distorted. The success toast appears only if setBitmap returns normally; an IOException
-     * skips the toast and is only printed as a stack trace.
+     * skips the toast and is logged as an error together with the picture number.
      */
     void makewallavd() {
+        if (imgwall == null) {
+            Log.e(TAG, "No decoded bitmap for picture " + picnum + "; scaling will fail");
+        } else {
+            Log.d(TAG, "Scaling picture " + picnum + " from " + imgwall.getWidth() + "x"
+                    + imgwall.getHeight() + " to " + width + "x" + height);
+        }
         try {
             wallscld=Bitmap.createScaledBitmap(imgwall, width, height, true);
             wallpaperManager.setBitmap(wallscld);
+            Log.d(TAG, "Wallpaper set from picture " + picnum);
             Toast.makeText(WallActivity.this, "تم تغيير الخلفية بنجاح", Toast.LENGTH_SHORT)
                     .show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setting picture " + picnum + " as wallpaper failed", e);
         }
     }
 
@@ -302,9 +347,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Wallpaper change confirmed for picture " + picnum);
                         makewallavd();
                     }
                 });
+        Log.d(TAG, "Asking to confirm wallpaper change for picture " + picnum);
         alertDialogBuilderUserInput.show();
     }
 
@@ -321,8 +368,10 @@
     public void bakclick(View v) {
         picnum = picnum - 1;
         if (picnum < 1) {
+            Log.d(TAG, "Back pressed at the first picture, staying at 1");
             picnum = 1;
         }
+        Log.d(TAG, "Stepping back to picture " + picnum);
         make(picnum);
         if (picnum%4==0){
             showinteadsgoogle();
@@ -337,8 +386,10 @@
     public void nxtclick(View v) {
         picnum = picnum + 1;
         if (picnum > 40) {
+            Log.d(TAG, "Next pressed at the last picture, staying at 40");
             picnum = 40;
         }
+        Log.d(TAG, "Stepping forward to picture " + picnum);
         make(picnum);
         if (picnum%4==0){
             showinteadsgoogle();
@@ -352,8 +403,10 @@
      */
     private void showinteadsgoogle() {
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial at picture " + picnum);
             mInterstitialAd.show();
         } else {
+            Log.d(TAG, "Interstitial not ready at picture " + picnum + ", requesting a new one");
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
